The name value of a registration request carries the user's names exactly as they were typed. Stray spaces at the ends or doubled in the middle go out with them, and a name made only of spaces is sent as if it were real.

Request types built on these parameters should be able to ask, when they are constructed, for tidy names: outer spaces gone, each inner run reduced to one ordinary space, non-breaking spaces included, and a name with nothing left omitted. Requests that do not ask must send what they send today. The birthday and act_mode stay as they are.

getName asks the account for getUserName and getSurName, tests each with TextUtils.isEmpty, and puts the value under JSON_KEY_FIRST or JSON_KEY_LAST untouched. TextUtils.isEmpty is true only for null and for a string of length zero, so anything a keyboard adds around a name passes the test and lands in the JSON. The comment above the return says that blank names are left out, which promises more than the code does: a name of three spaces is not empty by that test.

Take a user name of " Anna  Maria " with an empty surname. Today getName gives {"first":" Anna  Maria "}, with the leading space, the doubled inner space and the trailing space all intact. With a user name of three spaces and an empty surname, it gives {"first":"   "}, although nobody has entered a name. With the option on, I want the first case to give {"first":"Anna Maria"} and the second to give null, the result the method already has for two empty names.

The simplest move is to clean the names for every request, but I don't want that. Two Params classes extend this one, in GetAltEmailByNameCmd and RegServerRequest, and what they send goes to a server. How that server treats spaces still has to be checked, and a silent change of the name might give different suggestions or a different registered name. So this should be an option that is off unless a request type asks for it, and each request can move over when its owner is satisfied.

The option belongs in the constructor. act_mode is already fixed there, while the names are read from the account at call time. Whether to tidy names is a property of the request and not of the user's data, so it fits beside act_mode as a final field. I add a three-argument constructor and let the existing two-argument one delegate to it with false. Subclasses that call the present constructor keep compiling and keep their behaviour. An overridable method would also work, but it would leave the choice open to change between two reads of the same request.

I also considered cleaning the AccountData itself. That would be wrong here: the account comes from the UI package, and rewriting its names as a side effect of building a request might alter what the user sees in a form. The getters are described as reflecting later edits to the account, and I want that to hold for tidy names too. The work therefore happens inside getName on each call, on local values, and nothing is written back or stored.

For the cleaning itself, String.trim is not enough. It deals only with the ends, and it keeps a non-breaking space because that character lies above U+0020. Character.isWhitespace excludes the non-breaking space as well, whereas Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers what can plausibly be pasted into a name field. A short loop over the characters says this plainly, and it avoids depending on how a regular expression engine defines its whitespace class.

The loop remembers that a space is due and writes it only when another visible character follows. A space is due only if something has already been written, so leading runs vanish. A trailing run stays due and is never written. An inner run of any length or mix becomes one ordinary space. Hyphens, apostrophes and letters outside Latin pass through unchanged, and so do surrogate pairs, since neither half counts as a space.

With the option off, or when the name is null, the helper hands back the very value it received, so the emptiness check and the put see what they see now. getName then holds each name in a local and uses it for both the test and the put, instead of asking the account twice. I treat the two account getters as returning strings, which is probably so given how they are used. The catch for JSONException stays as it is, and the null result still follows from the JSON having no keys.

Two comments need attention. The one at the return should stop calling whitespace-only names blank in every case and say when they are dropped. The header should mention the new choice next to act_mode, since both are settled at construction. The birthday code needs nothing, because the option concerns names alone.

Tests should pin both sides. Through the two-argument constructor, " Anna  Maria " must come out with every space in place and a name of three spaces must still be sent. With the option on, I would check the same two inputs, a tab and a non-breaking space between two words, one whitespace-only name beside a real one so that only the real key appears, and a null name. One more case should change the account after construction and confirm that the next call returns the new name, tidied.

@@ -2,7 +2,9 @@
  * Builds the name and birthday values of a registration request from an AccountData. The two POST
  * fields are declared to be read through getName and getBirthday. Those getters turn the account's
  * current names and date into JSON strings at the time they are called, so later edits to the
- * AccountData show up. act_mode is fixed at construction and sent as a GET parameter.
+ * AccountData show up. act_mode is fixed at construction and sent as a GET parameter. Whether
+ * stray spaces in the names are collapsed before sending is fixed at construction too; by default
+ * the names go out as the account holds them.
  */
 package ru.pelraro.registration.request;
 
@@ -56,9 +58,22 @@
 
     private final AccountData mAccountData;
 
+    private final boolean mCollapseNameSpaces;
+
     public NameBirthdayParams(@NotNull AccountData accountData, @Nullable String actMode) {
+        this(accountData, actMode, false);
+    }
+
+    /**
+     * @param collapseNameSpaces true to send the names without leading and trailing spaces and
+     *                           with each inner run of spaces reduced to one; a name made only of
+     *                           spaces is then left out. The AccountData itself is not changed.
+     */
+    public NameBirthdayParams(@NotNull AccountData accountData, @Nullable String actMode,
+                              boolean collapseNameSpaces) {
         mAccountData = accountData;
         mActMode = actMode;
+        mCollapseNameSpaces = collapseNameSpaces;
     }
 
     /**
@@ -79,6 +94,33 @@
         return res;
     }
 
+    /**
+     * Returns the name untouched unless collapsing of spaces was asked for. Tabs, line breaks and
+     * non-breaking spaces count as spaces.
+     */
+    @Nullable
+    private String prepareName(@Nullable String rawName) {
+        if (!mCollapseNameSpaces || rawName == null) {
+            return rawName;
+        }
+        final StringBuilder res = new StringBuilder(rawName.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            final char c = rawName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only if another character follows, so trailing spaces are dropped.
+                spaceDue = res.length() > 0;
+            } else {
+                if (spaceDue) {
+                    res.append(' ');
+                    spaceDue = false;
+                }
+                res.append(c);
+            }
+        }
+        return res.toString();
+    }
+
     public String getBirthday() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -94,17 +136,20 @@
 
     public String getName() {
         JSONObject nameJson = new JSONObject();
+        final String first = prepareName(mAccountData.getUserName());
+        final String last = prepareName(mAccountData.getSurName());
         try {
-            if (!TextUtils.isEmpty(mAccountData.getUserName())) {
-                nameJson.put(JSON_KEY_FIRST, mAccountData.getUserName());
+            if (!TextUtils.isEmpty(first)) {
+                nameJson.put(JSON_KEY_FIRST, first);
             }
-            if (!TextUtils.isEmpty(mAccountData.getSurName())) {
-                nameJson.put(JSON_KEY_LAST, mAccountData.getSurName());
+            if (!TextUtils.isEmpty(last)) {
+                nameJson.put(JSON_KEY_LAST, last);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Blank names are left out, and when both are blank null is returned rather than "{}".
+        // Empty names are left out, and when both are empty null is returned rather than "{}".
+        // A name made only of spaces counts as empty only when spaces are collapsed.
         return nameJson.keys().hasNext() ? nameJson.toString() : null;
     }
 }
